The small radio layout of a select-one field is meant to be a grid two cells wide, with cells of equal width. When the number of visible choice items is odd, the last item breaks this: it is alone in its row and stretches over the full width, twice as wide as the items above it. The last item should keep the width of one grid column and sit at the start of its row. The same goes for a field with a single visible item. Layouts with an even number of visible items must look as they do now.

The visible items are split with chunked(2), and each batch becomes a Row. Inside the Row, batch.forEach emits one Box per item, and each Box carries weight(1f). A weight is only a share relative to the other weighted children of the same Row. Two boxes with weight 1 get half each, but one box with weight 1 has nobody to share with and gets everything. The number of cells in a row is therefore the number of items in the batch, while the intended layout is a fixed number of columns.

Take five visible items a to e in a row 360 dp wide. The batches are [a,b], [c,d] and [e]. Under the present lines a, b, c and d each get 180 dp, and e gets 360 dp. The item probably spreads its own content over the width it is given, so any background, border or touch area would look twice as large as its neighbours. With a single visible item the one batch is [a], and a gets 360 dp as well. The existing comment even spells out the [e] batch, so the short row is expected by the pairing but never handled by the drawing.

The fix is to let the row always emit the same number of cells. I loop over CELLS_PER_ROW instead of over the batch, and ask the batch for each index with getOrNull. For [e] that gives e at index 0 and null at index 1. Both cells take weight 1, so e gets 180 dp and an empty 180 dp cell follows it. For [a,b] both lookups find an item, the total weight is 2 as before, and the cells come out in the same order with the same widths.

I consider two other ways. Giving the lone Box fillMaxWidth(0.5f) in place of the weight would also halve it, but it puts the column count into the code a second time as a fraction and needs a special case for short batches. Adding a Spacer after the forEach for each missing cell works too, yet it describes a cell in two places, and the two weights have to stay in step. One cell that may be empty is the simpler rule: every row is built alike, and there is no branch on the batch size.

The cell itself moves into a small composable, GridCell, with RowScope as its receiver because weight is only available there. It takes a nullable AppChoiceItem and calls CreateInfoRadioSmall only when there is one, with the same arguments as today. The nesting inside the Row is already deep, and a null check within it would make it harder to read. The number 2 becomes CELLS_PER_ROW, since the batch size and the number of cells per row now have to agree: a batch larger than the row would silently lose items.

At the edges, an empty list still yields no batches and so no rows. The empty Box has no content and asks for no height, so the height of the last row still comes from its one item. Hidden items are filtered out before the split, so a hidden item between two visible ones still leaves no hole; an empty cell can only be the last one of the last row. The comments that speak of empty cells and of the pairs need to say this precisely, as does the description at the top.

A layout test should compare widths within a fixed parent width. With three visible items the third should be as wide as the first and share its left edge; with one visible item it should take half the width; with two and four nothing should move. A case with four items of which one is hidden is worth having too, because there the odd count only arises after filtering.

@@ -1,7 +1,9 @@
 /*
  * Draws the small radio layout of a select-one field as a grid two cells wide. Visible choice
- * items are collected and split into pairs. Each pair becomes a full-width row whose cells share
- * the width equally, and each cell is drawn by AppSelectOneComponent.CreateInfoRadioSmall.
+ * items are collected and split into pairs. Each pair becomes a full-width row that always has
+ * two cells of equal width, and each item is drawn by AppSelectOneComponent.CreateInfoRadioSmall.
+ * With an odd number of visible items the last row ends in an empty cell, so the last item is
+ * as wide as the items above it.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,15 +28,16 @@
 
     @Composable
     override fun invoke() {
-        // Hidden items are dropped before pairing, so they leave no empty cell in the grid.
+        // Hidden items are dropped before pairing, so they leave no hole between visible items.
         val visibleItems = ArrayList<AppChoiceItem>()
         for (item in appSelectOne.choiceItems) {
             if (item.visible) {
                 visibleItems += item
             }
         }
-        // Five visible items give the pairs [a,b], [c,d], [e]; no visible items give no rows.
-        val list = visibleItems.chunked(2)
+        // Five visible items give the batches [a,b], [c,d], [e], and the cell after e stays empty.
+        // No visible items give no rows.
+        val list = visibleItems.chunked(CELLS_PER_ROW)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -48,17 +52,30 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    batch.forEach { choice ->
-                        Box(
-                            modifier = Modifier
-                                .weight(1f),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            AppSelectOneComponent.CreateInfoRadioSmall(choice, appSelectOne, dataManagerProvider)
-                        }
+                    repeat(CELLS_PER_ROW) { index ->
+                        GridCell(batch.getOrNull(index))
                     }
                 }
             }
         }
     }
+
+    // One cell of the grid. It takes its share of the row width even when it holds no item.
+    @Composable
+    private fun RowScope.GridCell(choice: AppChoiceItem?) {
+        Box(
+            modifier = Modifier
+                .weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            if (choice != null) {
+                AppSelectOneComponent.CreateInfoRadioSmall(choice, appSelectOne, dataManagerProvider)
+            }
+        }
+    }
+
+    private companion object {
+        // Used both to split the items and to lay out a row; the two must agree.
+        const val CELLS_PER_ROW = 2
+    }
 }
